The community list request stores its paging values only as strings. Nothing in it knows how to move to the following page or tell when the list has ended. Any code that reuses one request object for "load more" must therefore parse the strings itself, add one, and convert the result back. It also has to judge on its own whether a short page means the end. I want the request to offer this paging navigation itself: read the page number and page size as numbers, move forward one page safely, and report whether more pages may follow. What it sends to the server must not change.

Today the class holds `childPlateId`, `pageNum` and `pageSize` as plain strings. `getMap` copies them into the request map as they are: `pageNum` and `pageSize` go under their own names, and `childPlateId` goes under "plateId". Callers build the request by turning ints into strings with `pageNum + ""` and `pageSize + ""`. The list logic probably keeps a single params instance from `getCommonParams()` across loads. That makes incremental paging the natural next step. Yet the class gives no way to advance `pageNum` short of rebuilding the string by hand.

The core gap is that the object is a paged-list request that knows nothing about paging. Each caller wanting the next page has to parse `pageNum`, deal with it being unset or odd, increment it and write it back. Each caller also has to decide how to read a page that comes back shorter than `pageSize`. That logic belongs next to the fields it reads. Otherwise every caller will likely grow its own slightly different version.

I keep the fields as strings. The wire format rests on them, the Parcel writes them with `writeString`, and `getMap` passes them through unchanged. Switching the fields to ints would change what an unset value sends, which is null today, and would break the Parcel layout. I considered int overloads of the setters, but they would only move the conversion, not the navigation. The feature is a small set of numeric views and operations layered over the existing strings. The map, the Parcel order and all current getters and setters stay exactly as they are.

The new pieces are as follows. `getPageNumValue(int fallback)` and `getPageSizeValue(int fallback)` return the parsed number, or the caller's fallback when the string is unset or not a whole number. `nextPage()` advances `pageNum` by one and stores the result back as a string. It returns whether it did so. `hasMorePages(int receivedCount)` tells whether a page that returned that many items may be followed by another. A private `parseWhole` helper does the parsing in one place. It returns null on a null input or on a `NumberFormatException`, so none of the public methods throw on bad input.

The edge cases in `nextPage()` need care. If `pageNum` is null or unparseable, there is no honest next value. Inventing a starting page would be a guess about what the server counts from. So the method returns false and leaves the field untouched, and the caller can then set a page explicitly. If the value is `Integer.MAX_VALUE`, adding one would wrap to a negative number, so that case also returns false. The parser trims surrounding whitespace. A `pageNum` of " 2" therefore advances to "3", and the stored string comes out clean. Negative values are not rejected. "-1" becomes "0", which keeps the method a pure increment with no opinion about valid ranges.

For `hasMorePages`, the usual rule is that a full page may have a successor and a short page ends the list. With `pageSize` "20", a count of 20 gives true and a count of 7 gives false. A count above the page size also gives true, since the comparison is `>=`. When `pageSize` is unset, unparseable, zero or negative, there is no meaningful "full page". In that case I fall back to treating any non-empty page as possibly followed by more, so a count of 0 gives false and anything positive gives true. This errs toward one extra request rather than stopping a list too early.

Here is a concrete walk-through. Today, with `setPageNum("1")` and `setPageSize("20")`, `getMap` puts "1" and "20". Moving on requires the caller to do `setPageNum((Integer.parseInt(getPageNum()) + 1) + "")`, and that throws if the string is odd. After the change, `nextPage()` returns true, `getPageNum()` returns "2", and the next `getMap` puts "2" under "pageNum" while "pageSize" stays "20". With `setPageNum("abc")`, today's hand-rolled parse would throw. The new `nextPage()` returns false and `getMap` still sends "abc", exactly as before. `getPageNumValue(1)` returns 1 for that input.

The comments need matching updates. The header comment says the paging values are strings passed through as given. That is still true of the map, but it should now also mention the numeric views and page advancing. The comment in `getMap` about unchecked copying stays correct. I will add a line noting that `nextPage()` rewrites `pageNum`, so the map reflects the advanced value. The Parcel comments stay untouched, because no field is added.

Nothing else in the class has to change. The existing getters, setters, `writeToParcel`, the Parcel constructor and `CREATOR` keep their behaviour. The presenter's current use of `setPageNum`, `setChildPlateId` and `setPageSize` compiles and sends the same values. The repository receives the same object with the same map. The list logic can adopt `nextPage()` later without further changes here.

Tests should pin the following. `nextPage()` turns "1" into "2" and returns true. It returns false and leaves the value unchanged for null, "abc" and `String.valueOf(Integer.MAX_VALUE)`. It turns " 2" into "3". `getPageNumValue` and `getPageSizeValue` return the fallback for null and non-numeric input. `hasMorePages` returns true for 20 and false for 7 with page size "20". With page size unset, it returns false for 0 and true for 1. A test should also check that `getMap` after `nextPage()` carries the advanced value under "pageNum" and that "plateId" is unaffected. A Parcel round trip should still restore all three fields.

@@ -1,6 +1,8 @@
 /*
  * Holds the request values for a paged list under one child plate. The childPlateId field is sent
- * under the key "plateId", and the paging values are strings passed through as given. The Parcel
+ * under the key "plateId", and the paging values are strings passed through as given. On top of
+ * those strings the class offers paging navigation: numeric views of pageNum and pageSize, moving
+ * forward one page, and judging from a page's item count whether more pages may follow. The Parcel
  * carries childPlateId, pageNum and pageSize after the base fields, in that order.
  */
 package com.dravator.basic.dao.model.params.community;
@@ -32,7 +34,8 @@
         // "plateId" to find childPlateId.
         map.put("plateId", childPlateId);
         // The paging strings are copied unchanged, with no numeric check. setPageNum("1") sends
-        // "1", and an unset value is put as null.
+        // "1", and an unset value is put as null. nextPage() rewrites pageNum as a string, so the
+        // map always carries the current page.
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         return map;
@@ -42,8 +45,24 @@
         return pageNum;
     }
 
+    /**
+     * Returns pageNum as a number, or fallback when it is unset or not a whole number.
+     */
+    public int getPageNumValue(int fallback) {
+        Integer value = parseWhole(pageNum);
+        return value != null ? value : fallback;
+    }
+
     public String getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Returns pageSize as a number, or fallback when it is unset or not a whole number.
+     */
+    public int getPageSizeValue(int fallback) {
+        Integer value = parseWhole(pageSize);
+        return value != null ? value : fallback;
     }
 
     public void setChildPlateId(String childPlateId) {
@@ -54,8 +73,47 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Moves pageNum one page forward, storing it back as a string so getMap sends the new value.
+     * Returns false and leaves pageNum untouched when it is unset, not a whole number, or already
+     * at the largest int.
+     */
+    public boolean nextPage() {
+        Integer current = parseWhole(pageNum);
+        if (current == null || current == Integer.MAX_VALUE) {
+            return false;
+        }
+        this.pageNum = String.valueOf(current + 1);
+        return true;
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether a page that returned receivedCount items may be followed by another one.
+     * A full page (at least pageSize items) means there may be more; a short page means the list
+     * has ended. When pageSize is unset, not a whole number or not positive, any non-empty page
+     * counts as full.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        Integer size = parseWhole(pageSize);
+        if (size == null || size <= 0) {
+            return receivedCount > 0;
+        }
+        return receivedCount >= size;
+    }
+
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
